Linking a natureza de operação to a group is error-prone today. The group's list is only the inverse side of the relation, so adding a link to it saves nothing unless the caller also remembers to point the link back at the group. Dropping a link leaves its back-reference pointing at the group. Replacing the whole set is also tricky, because the list instance must not be swapped out. The group should offer a safe way to add one link, remove one link, and replace all links. Each should keep both sides consistent and keep orphan removal working.

The group maps its links with mappedBy = "grupoNatOperacaoRel". The header comment says the foreign key is written from each link's grupoNatOperacaoRel field, not from the list. The cascade of ALL plus DELETE_ORPHAN means a link placed in naturezasOperacao is persisted with the group. But the row's foreign key comes only from the link's own field. A caller who does getNaturezasOperacao().add(link) and forgets link.setGrupoNatOperacaoRel(grupo) gets the link saved with an empty foreign key. Depending on the column, that is either a loose row or a constraint failure at flush time. Nothing in the group helps the caller avoid this. The only tools are the raw getter and a setter that the constructor comment itself warns against using.

The natural fix belongs on the group, since it owns the collection. I want a method that takes one GrupoNatOperacaoRelNat, sets its back-reference to this, and appends it to the managed list. I also want its counterpart, which takes the link out and clears the back-reference. Putting this on the link side instead, by having setGrupoNatOperacaoRel also touch the group's list, would change a setter the link class already exposes and that Hibernate probably calls while loading. That would risk recursion and duplicate entries, so I leave the link class alone.

I also leave setNaturezasOperacao alone. Mappings sit on the getters, so this is property access, and Hibernate hands its own persistent collection in through that setter. If the setter copied contents instead of assigning, Hibernate's collection would never be installed. So full replacement gets its own method. It clears the back-reference of every current link, empties the managed list in place, and runs each new element through the same add logic. The argument is first copied into a fresh ArrayList. That way, passing the group's own list, or a view over it, does not get wiped by the clear. A null argument is treated as an empty replacement, which simply orphans every current link.

Membership checks use identity rather than List.contains or List.remove. Those go through the links' equals. For VOs here that is ToolBaseMethodsVO.equalsVO, and it probably compares identifiers. Two links that are both still unsaved would then have null identifiers and might compare equal, so List.remove(link) could take out the wrong one. Walking the list with an Iterator and comparing with == avoids that. It needs a new java.util.Iterator import. For the same reason, adding a link that is already present, by identity, only refreshes its back-reference and does not append a duplicate. Adding null is ignored. Removing null, or a link that is not in the group, returns false and changes nothing. A successful removal returns true.

Take a new group g and an unsaved link n. Today, after g.getNaturezasOperacao().add(n), the list holds n but n's grupoNatOperacaoRel is still null. Saving g cascades to n, and n's row is written without a group key. With the new add method, the list holds n and n points at g, so the saved row carries g's generated identifier. For a second example, start with unsaved links a and b in the list, both with null identifiers. Today, list.remove(b) may take out a if equalsVO treats the two as equal. The new remove walks by identity, takes out exactly b, sets b's back-reference to null, and returns true, leaving a in place.

Orphan removal keeps working because every method mutates the list instance that Hibernate manages and never replaces it. A link dropped by remove or by replace is deleted at flush, as before. Clearing its back-reference just keeps the in-memory object consistent if the caller keeps it around. Existing behaviour stays as it was: the getter, the setter, equals, hashCode and toString are untouched. I update the header comment and the constructor comment so they point readers to the new methods instead of leaving the back-reference rule as an unstated trap.

A test should pin down several cases. Adding sets the back-reference and appends once, even when called twice with the same instance. Removing an unsaved link among several unsaved ones removes exactly that instance and nulls its back-reference. Removing an absent link returns false. Replacing with a list that includes a current link keeps it pointed at the group, while the dropped ones end with a null back-reference. Replacing with the group's own list leaves it unchanged.

@@ -2,8 +2,9 @@
  * JPA entity for GRUPO_NAT_OPERACAO_REL, a group with a unique DESCRICAO whose NaturezaOperacao
  * members are held as GrupoNatOperacaoRelNat link rows. Every operation on the group cascades to
  * its links, and a link dropped from naturezasOperacao is deleted as an orphan. The foreign key is
- * written from each link's grupoNatOperacaoRel field. The key is drawn from
- * GEN_GRUPO_NAT_OPERACAO_REL on persist.
+ * written from each link's grupoNatOperacaoRel field, so links should be changed through
+ * adicionarNaturezaOperacao, removerNaturezaOperacao and substituirNaturezasOperacao, which keep
+ * that field in step with the list. The key is drawn from GEN_GRUPO_NAT_OPERACAO_REL on persist.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,7 +39,7 @@
     public GrupoNatOperacaoRel() {
         // The list starts empty so links can be added before saving. Keep changing this instance
         // rather than swapping it through the setter, because orphan removal follows the managed
-        // collection.
+        // collection; substituirNaturezasOperacao replaces the contents in place.
         this.naturezasOperacao = new ArrayList<GrupoNatOperacaoRelNat>();
     }
 
@@ -89,4 +91,52 @@
         this.naturezasOperacao = naturezasOperacao;
     }
 
+    public void adicionarNaturezaOperacao(GrupoNatOperacaoRelNat naturezaOperacao) {
+        // Sets the back-reference that writes the foreign key; an instance already present is not
+        // appended again. Identity is used because unsaved links may compare equal.
+        if (naturezaOperacao == null) {
+            return;
+        }
+        naturezaOperacao.setGrupoNatOperacaoRel(this);
+        for (GrupoNatOperacaoRelNat atual : this.naturezasOperacao) {
+            if (atual == naturezaOperacao) {
+                return;
+            }
+        }
+        this.naturezasOperacao.add(naturezaOperacao);
+    }
+
+    public boolean removerNaturezaOperacao(GrupoNatOperacaoRelNat naturezaOperacao) {
+        // Removes exactly this instance, leaving it to orphan removal, and clears its back-reference.
+        if (naturezaOperacao == null) {
+            return false;
+        }
+        Iterator<GrupoNatOperacaoRelNat> iterator = this.naturezasOperacao.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == naturezaOperacao) {
+                iterator.remove();
+                naturezaOperacao.setGrupoNatOperacaoRel(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void substituirNaturezasOperacao(List<GrupoNatOperacaoRelNat> novasNaturezas) {
+        // Replaces the links inside the managed collection; a null list leaves the group empty.
+        List<GrupoNatOperacaoRelNat> copia = new ArrayList<GrupoNatOperacaoRelNat>();
+        if (novasNaturezas != null) {
+            copia.addAll(novasNaturezas);
+        }
+        for (GrupoNatOperacaoRelNat atual : this.naturezasOperacao) {
+            if (atual != null) {
+                atual.setGrupoNatOperacaoRel(null);
+            }
+        }
+        this.naturezasOperacao.clear();
+        for (GrupoNatOperacaoRelNat nova : copia) {
+            this.adicionarNaturezaOperacao(nova);
+        }
+    }
+
 }
